The `delay` method repeats the same timeout logic three times, for arming, sound-off and flash-off. Each copy checks a scaled threshold against `x`, computes the remaining time, raises `global` to stamp the output and then lowers it again. The three copies should become one shared rule, with the same outputs, timestamps, states and cascading behaviour. Stamping an output should also stop temporarily altering the total clock.

Today `delay` handles three timeouts with three nearly identical blocks. Each block is guarded by a state check: `ClosedAndLocked`, `FullAlarm` or `Silent`. Inside it, the block compares `x + t` with `n*timeMultiplier`, for n equal to 2, 3 or 30. It computes `diff` as that threshold minus `x`, then adds `diff` to `global`, reads `global` as the stamp, and subtracts `diff` again. Finally it moves to the next state. The only parts that vary are the source state, the constant, the output symbol and the target state. Any future fix to the stamping or to the threshold comparison would have to be made three times.

The add-then-subtract step is also a detour. `global` is changed only to be read once, and then restored. With doubles, `(global + diff) - diff` is not guaranteed to give back exactly the old `global`. So the total clock can drift by rounding just because an output was stamped.

I will pull the shared part into one private helper. It takes the scaled delay `t`, the unscaled threshold, the output symbol and the output list. It scales the threshold by `timeMultiplier`, returns false if `x + t` is below it, and otherwise appends the pair `(global + (limit - x), output)` and returns true. It never writes to `global`. The state checks and state changes stay in `delay`, written as `state == X && helper(...)`. I considered putting the states into a table as well, but three transitions do not justify it, and the explicit ifs keep the cascade order easy to read. The conditions must stay separate ifs, not else-if. That way a transition into `Silent` is still seen by the next check within the same call. The helper takes the threshold unscaled so that the constants 2, 3 and 30 still appear in `delay` as before.

The comparison stays `>=`, so reaching a threshold exactly still fires it. The helper compares `x + t` against `threshold*timeMultiplier`, which is the same double value as the old int-times-int comparison. The stamp is computed as global plus (limit minus x), which is the same expression the old code read from the raised `global`. Since `x` is not changed inside the checks, the cascade keeps measuring both alarm thresholds from the triggering open. The header comment in `delay` describes raising and restoring `global`, which is no longer true, so it needs rewording. Tests should pin down the exact stamps, the resulting state, and `currentTime` after each delay.

Here are two cases, each with multiplier 1. In the first, the state is `ClosedAndLocked` with `x` = 0.5, `global` = 10 and `t` = 3. Both versions emit armedOn at 11.5 and end in `Armed`, with `global` = 13 and `x` = 3.5. In the second, the state is `FullAlarm` with `x` = 0, `global` = 5, and we call `delay(40)`. Both versions emit soundOff at 8 and flashOff at 35, and end in `SilentAndOpened` with `global` = 45. The only difference is that the new code can no longer leave a one-ulp error in `global` from the stamping round-trip.

@@ -79,6 +79,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Checks whether a delay of t scaled units lets x reach threshold*timeMultiplier. If so, adds
+     * output stamped at the exact crossing moment and returns true. Neither clock is modified;
+     * delay advances both afterwards.
+     */
+    private boolean fireTimeout(double t, int threshold, String output, List<Pair<Double, Action>> outputs) {
+        double limit = threshold*timeMultiplier;
+        if (x + t < limit) {
+            return false;
+        }
+        outputs.add(new ImmutablePair<>(this.global + (limit - x), new Action(output, false)));
+        return true;
+    }
+
     @Override
     public List<Pair<Double, Action>> delay(Double t) {
         // After this line t is in scaled units. With multiplier 2, delay(1.5) adds 3 to the clocks
@@ -86,44 +100,23 @@
         t = t*timeMultiplier;
         List<Pair<Double, Action>> outputs = new ArrayList<>();
 
-        // Each timeout output is stamped with the exact moment its threshold is crossed. global is
-        // raised by the remaining diff for the stamp, then restored so the full t is added once
-        // below. Example: x=0.5, t=3, multiplier 1 gives armedOn at global+1.5.
-        if (state == State.ClosedAndLocked) {
-            if (x + t >= 2*timeMultiplier) {
-                double diff = 2*timeMultiplier - x;
-                this.global += diff;
-                outputs.add(new ImmutablePair<>(this.global, new Action("armedOn", false)));
-                this.global -= diff;
-
-                this.state = State.Armed;
-            }
+        // Each timeout output is stamped with the exact moment its threshold is crossed, computed
+        // from global without changing it, so the full t is added once below. Example: x=0.5,
+        // t=3, multiplier 1 gives armedOn at global+1.5.
+        if (state == State.ClosedAndLocked && fireTimeout(t, 2, "armedOn", outputs)) {
+            this.state = State.Armed;
         }
 
         // These checks are separate ifs, not else-if, so one long delay can cascade. From
         // FullAlarm with x=0, delay(40) emits soundOff at +3 and flashOff at +30, then ends in
         // SilentAndOpened. x is not reset between the two, so both thresholds count from the
         // triggering open.
-        if (state == State.FullAlarm) {
-            if (x + t >= 3*timeMultiplier) {
-                double diff = 3*timeMultiplier - x;
-                this.global += diff;
-                outputs.add(new ImmutablePair<>(this.global, new Action("soundOff", false)));
-                this.global -= diff;
-
-                this.state = State.Silent;
-            }
-        }
-
-        if (state == State.Silent) {
-            if (x + t >= 30*timeMultiplier) {
-                double diff = 30*timeMultiplier - x;
-                this.global += diff;
-                outputs.add(new ImmutablePair<>(this.global, new Action("flashOff", false)));
-                this.global -= diff;
-
-                this.state = State.SilentAndOpened;
-            }
+        if (state == State.FullAlarm && fireTimeout(t, 3, "soundOff", outputs)) {
+            this.state = State.Silent;
+        }
+
+        if (state == State.Silent && fireTimeout(t, 30, "flashOff", outputs)) {
+            this.state = State.SilentAndOpened;
         }
 
         // Time advances only after the timeout checks, so the checks see the clocks as they were
